When the user cancels the "no phone call yet" confirmation, the telephone part of the request should be left out. Today only one telephone schedule is dropped, so a request holding several still completes the rest against the user's choice. When nothing but a telephone schedule is present, the caller's request is emptied although nothing is sent. Cancelling should leave out all telephone schedules, and leave a telephone-only request unchanged.

In `onCancel`, the code looks up a schedule whose `type` is "Telephone" with `find`, removes that one from `data.schedules`, and calls `complete` if the list is not empty. `find` returns only the first match, so the code silently assumes that a request never holds more than one telephone schedule. The comment above it states the intent more broadly: cancelling means that the telephone schedules are taken out and whatever else remains is completed. The second weakness is the order of the steps. The list is changed before the code knows whether anything will be sent, and `schedules` is the caller's own list inside `data`, not a copy.

Two inputs show this. With types [Telephone, Visit, Telephone], the present lines send [Visit, Telephone], so a phone consultation that the user has just declined to finish is submitted anyway. With the new lines the request holds [Visit]. With [Telephone] alone, the present lines send nothing but leave `data.schedules` as []. If the caller keeps `data` and opens the dialog again, confirming would then submit an empty list. With the new lines nothing is sent either, but the list is still [Telephone], so a second attempt starts from the same request as the first.

I therefore check first and remove afterwards. If all schedules are of type "Telephone", `onCancel` returns before it touches the list. Otherwise `removeAll` with the same type comparison takes out every match, and `complete` runs unconditionally, because at least one other schedule is certain to remain. Simply repeating the `find` and `remove` pair until nothing matches would fix the first input but not the second. Filtering into a new list would protect the caller's list in every case, but it would need a second `CompleteScheduleRecent` or an assignment to `schedules`, and I would have to check whether that class allows either. Removing in place is what the code does already, so I stay with it for mixed requests.

The other edge cases keep their results. `all` is true for an empty list, so an empty request still sends nothing. A request without any telephone schedule loses nothing and goes to `complete` as before. `callBack` still does not run when a single telephone schedule is all that is present. The one difference a caller could notice there is that the list is no longer emptied. A caller that reads an empty list after cancelling as a signal would be affected, but that is improbable and worth a quick check. The header comment speaks of dropping "the telephone schedule", so it has to describe the new rule too.

A test should trigger `onCancel` with [Telephone, Visit, Telephone] and expect one request holding only [Visit]. It should also use [Telephone] and [Telephone, Telephone], and expect no request, no `callBack` and an unchanged list. A [Visit] request and an empty one are worth adding, to pin down that the former is sent whole and the latter is not sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a CompleteScheduleRecent request to finish schedules, with confirmation dialogs for when
  * no phone call took place. complete posts the request, shows loading while it runs and calls
- * callBack only on success; the dialog methods set is_sure or drop the telephone schedule first,
- * then delegate to complete.
+ * callBack only on success; the dialog methods set is_sure or drop every telephone schedule first,
+ * then delegate to complete. Cancelling a request that holds only telephone schedules sends nothing
+ * and leaves the request as it was.
  */
 package com.kw13.app.util
 
@@ -47,19 +48,17 @@
             override fun onCancel() {
                 //取消了，需要去掉电话的计划。如果还有计划就继续完成计划
                 val schedules = data.schedules
-                // Only the first "Telephone" schedule is removed; [Telephone, Visit] becomes
-                // [Visit].
-                schedules.find {
-                    it.type == "Telephone"
-                }?.let {
-                    schedules.remove(it)
+                // With only "Telephone" schedules there is nothing left to complete: nothing is
+                // sent and callBack never runs. The list is not touched, so the caller can show
+                // the dialog again with the same data.
+                if (schedules.all { it.type == "Telephone" }) {
+                    return
                 }
 
-                // If the telephone schedule was the only one, nothing is sent and callBack never
-                // runs.
-                if (data.schedules.isNotEmpty()) {
-                    complete(activity, data, callBack)
-                }
+                // Every "Telephone" schedule is removed; [Telephone, Visit, Telephone] becomes
+                // [Visit].
+                schedules.removeAll { it.type == "Telephone" }
+                complete(activity, data, callBack)
 
             }
 
